The rule for which border the image control shows lives in two places: setting the image and switching the theme each decide between the theme's skin border and the plain padded border on their own. If one copy changes and the other does not, the figure ends up with the wrong border. Both paths should share one definition of that rule, with no visible change in behaviour.

Today the figure keeps the border of the current "image" skin in `skinBorder`. Which border is actually applied depends on whether an image is set. `setImage` puts back `skinBorder` when the image is null and otherwise installs a fresh `PaddedSkinnedBorder()`. `setTheme` builds a new `skinBorder` from the created skin and applies it only when `image == null`. While an image is shown it just stores it, and a comment explains that. The same decision, "no image means skin border", is spelled out twice. The reason it holds, that the skin border is kept so it can be restored, is also explained twice, in two separate comments.

I want one private method that applies the border matching the current state. Both `setImage` and the success path of `setTheme` call it. `setImage` then only records the image and delegates. `setTheme` delegates right after it rebuilds `skinBorder`, still inside the `try`. That placement matters: if `resources.create` throws a `DeviceResourceException`, nothing is applied, exactly as now. The explanatory comments move to the helper's doc comment, which states the rule once.

I could keep the `if (image == null)` guard in `setTheme` and only factor out the `setImage` side. That would leave the duplicated condition in place, so it solves nothing. I also considered keeping one shared plain border in a field instead of creating one per call. That changes when border objects are created, and nothing here needs it, so the helper keeps creating a new `PaddedSkinnedBorder()` as `setImage` does today.

There is one small difference. When the theme changes while an image is shown, the helper installs a new plain `PaddedSkinnedBorder` in place of the existing one, where the old code left the border untouched. Both are built the same way with no skin, so the insets and painting should be the same. Figure's `setBorder` probably adds only a revalidate and repaint, which a theme switch triggers anyway.

Two examples. First, a 100x50 image is set and then `setTheme("dark", resources, null)` is called. Before, the border stays the plain border from `setImage` and the dark skin border is only stored. After, the border is a fresh plain border and the dark skin border is stored. In both cases the preferred size is 100x50, and a later `setImage(null)` shows the dark skin border. Second, the constructor's first `setTheme` call with no image applies the skin border both before and after. A test should pin down three things: the border is `skinBorder` after construction, it is not `skinBorder` after `setImage` with a real image, and after a theme change followed by `setImage(null)` it is the border built for the new theme.

@@ -78,12 +78,20 @@
 	
 	public void setImage(Image img) {
 		image = img;
+		updateBorder();
+	}
+	
+	/**
+	 * Applies the border that matches the current state: the skin border while no image is set,
+	 * a plain PaddedSkinnedBorder while an image is shown. skinBorder is kept either way, so
+	 * setImage(null) puts back the border of the latest theme.
+	 */
+	private void updateBorder() {
 		if (image == null) {
 			setBorder(skinBorder);
 		} else {
-			// skinBorder is kept, not replaced, so setImage(null) can put it back.
 			setBorder(new PaddedSkinnedBorder());
-		} 
+		}
 	}
 	
 	public void setText(String text) {
@@ -109,11 +117,7 @@
 		try {			
 			Skin skin = (Skin) resources.create(desc);
 			skinBorder = new PaddedSkinnedBorder(skin);
-			// While an image is shown, the new skin border is only stored. It is applied the next
-			// time setImage(null) is called.
-			if (image == null) {
-				setBorder(skinBorder);
-			}
+			updateBorder();
 		} catch (DeviceResourceException e) {
 			RDMPlatform.log("com.ibm.sid.ui.sketch", e);
 		}
